In the CF country sync, one failing step makes the pass give up on everything after it. If cancelled distributions cannot be synced, then returned items, distributions and beneficiaries are not even attempted, so one persistent error keeps all the other data stale.

Every step should be attempted in today's order, whatever happened to the earlier ones, and a completion status should be reported only for steps that succeeded. The pass must still fail when any step failed: the first error reaches the caller once all steps have been tried, and later errors stay available on it. Cancellation must still stop the pass immediately.

`syncCountrySpecific` runs four use cases in a fixed order: cancelled distributed cards, returned items, distributed cards, and then beneficiaries through `syncBeneficiaries`. The first three share one `async` block that is awaited at once, and each is followed by its own `updateProgress` call. Nothing catches an exception between the steps, so the first one thrown ends the `async` block, leaves `coroutineScope`, and prevents `syncBeneficiaries` from being reached.

That is more coupling than the calls themselves show. Each use case is invoked without arguments, and whatever it returns is ignored, so no value passes from one step to the next in this function. A fault that affects only the first step, such as one record that is rejected every time, therefore blocks the other three on every pass until somebody repairs it. The steps at the end of the sequence suffer most, because they depend on every step before them succeeding.

I want each step to run in its own try block, with failures collected in a list that lives for one call of `syncCountrySpecific`. A small private helper, `attemptStep`, takes that list and a suspending lambda. The use case and its `updateProgress` call go into the same lambda, so a status is still reported only when the call before it returns normally. Once all four steps have been tried, the function throws the first collected exception and attaches the rest to it as suppressed exceptions.

The coroutine structure suggests another route: give each step its own `async` under a `supervisorScope`, so that siblings survive a failure. That would run the steps concurrently unless each one were awaited in turn, and each await would still need its own catch. The sequence is deliberate enough that I do not want to disturb it, so the single block stays and only the error handling inside it changes. Swallowing the failures is not acceptable either, because the caller would then take a partial sync for a complete one. Throwing the first exception itself, rather than a new wrapper type, means that code which checks the exception class still sees the class it sees now.

Take a pass in which the returned items call throws an `IOException` and the others succeed. At present, the only status reported is `CANCELLED_DISTRIBUTIONS_SYNC_COMPLETE`, and the `IOException` leaves the function straight away. With the new code, `CANCELLED_DISTRIBUTIONS_SYNC_COMPLETE`, `DISTRIBUTIONS_SYNC_COMPLETE` and `BENEFICIARIES_SYNC_COMPLETE` are reported, `RETURN_ITEMS_SYNC_COMPLETE` is not, and the same `IOException` is thrown at the end. If instead the cancelled cards call throws an `IllegalStateException` and the beneficiaries call throws an `IOException`, today no status is reported and the second problem is never discovered. Afterwards, the two middle statuses are reported, and the `IllegalStateException` arrives with the `IOException` among its suppressed exceptions.

Cancellation needs separate treatment, because `CancellationException` is an `Exception` and a broad catch would treat a cancelled sync as an ordinary failed step. The helper catches it first and rethrows it, so no further step starts. A timeout raised by `withTimeout` inside a use case is also a `CancellationException`, so it keeps ending the pass as it does now. The helper does not catch `Error` subclasses, so a serious fault such as `OutOfMemoryError` is not held back while more work runs. In both situations, failures collected earlier in the pass are not attached to what is thrown, which I accept because the pass has been abandoned.

The list is filled first inside the `async` block and then by the beneficiaries step. These never overlap, because `await()` returns before the beneficiaries step starts, so a plain mutable list is sufficient. The two comments in the function that say an exception skips the later steps become false and have to be rewritten, and the header comment should describe the new failure rule. The constructor keeps its parameters, which matters because the dependency injection factory passes them by position.

Two things outside this function still have to be checked. One is whether the distributions step relies on cancellations having been stored or sent first, since it can now run after they failed. The other is whether anything treats `BENEFICIARIES_SYNC_COMPLETE` as proof that the whole pass succeeded, because that status can now be followed by an exception.

Tests should use fake use cases that record their calls. They should pin down that all four run in order when the first one throws, that only successful steps report a status, and that the thrown exception is the first one, with later ones suppressed. Another case should throw `CancellationException` from the second step and confirm that the third and fourth are never called. A pass without failures should report all four statuses in today's order and return normally.

@@ -2,13 +2,16 @@
  * Runs the country-specific step of a sync pass by calling four injected use cases in a fixed
  * order and reporting progress after each one through updateProgress, which comes from
  * BaseSyncProcessorImpl. The first three calls run one after another inside a single async block
- * that is awaited at once. The beneficiaries step starts only after that block completes. All
- * other collaborators are only passed to the base class.
+ * that is awaited at once. The beneficiaries step starts only after that block completes. A step
+ * that fails does not stop the ones after it: the first failure is thrown once all four have been
+ * tried, with later ones attached as suppressed exceptions. All other collaborators are only
+ * passed to the base class.
  */
 package pl.velvenix.wfppit.main.synchronization.countries
 
 import androidx.work.WorkManager
 import coroutines.CoroutinesScopes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import pl.velvenix.domain.common.analytics.usecase.SyncAnalyticsEventsUseCase
@@ -50,24 +53,38 @@
     coroutinesScopes,
 ) {
     override suspend fun syncCountrySpecific(force: Boolean) {
+        val failures = mutableListOf<Exception>()
+
         coroutineScope {
-            // Awaiting right away makes the caller suspend until the block ends, and any exception
-            // thrown inside leaves coroutineScope, so later steps and their statuses are skipped.
+            // Awaiting right away makes the caller suspend until the block ends. Failed steps are
+            // collected, so only a cancellation or an Error leaves coroutineScope early.
             async {
-                syncCFCanceledDistributedCardsUseCase()
-                // Each status is reported only after the call before it returns normally.
-                updateProgress(SyncStatus.CANCELLED_DISTRIBUTIONS_SYNC_COMPLETE)
+                attemptStep(failures) {
+                    syncCFCanceledDistributedCardsUseCase()
+                    // Each status is reported only after the call before it returns normally.
+                    updateProgress(SyncStatus.CANCELLED_DISTRIBUTIONS_SYNC_COMPLETE)
+                }
 
-                syncCFReturnedItemsUseCase()
-                updateProgress(SyncStatus.RETURN_ITEMS_SYNC_COMPLETE)
+                attemptStep(failures) {
+                    syncCFReturnedItemsUseCase()
+                    updateProgress(SyncStatus.RETURN_ITEMS_SYNC_COMPLETE)
+                }
 
-                syncCFDistributedCardsUseCase()
-                updateProgress(SyncStatus.DISTRIBUTIONS_SYNC_COMPLETE)
+                attemptStep(failures) {
+                    syncCFDistributedCardsUseCase()
+                    updateProgress(SyncStatus.DISTRIBUTIONS_SYNC_COMPLETE)
+                }
             }.await()
         }
 
-        // This runs only once the scope above has finished without an exception.
-        syncBeneficiaries()
+        // This runs once the scope above has finished, even if some of its steps failed.
+        attemptStep(failures) { syncBeneficiaries() }
+
+        // The pass as a whole still fails if any step did.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -78,4 +95,18 @@
         syncCFBeneficiariesUseCase()
         updateProgress(SyncStatus.BENEFICIARIES_SYNC_COMPLETE)
     }
+
+    /**
+     * Runs one step and adds its exception to [failures] instead of throwing it, so that the next
+     * step can start. Cancellation is rethrown because it has to stop the whole pass.
+     */
+    private suspend fun attemptStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
